The turn-by-turn screen swallows nearly everything the navigation guide reports. Remaining distance and time and arrival at the destination are ignored. When guidance ends, the screen always pops the activity's back stack, and the screen that hosts it is never told. A driver app needs to show the remaining trip, react to arrival (for example to mark the order as arrived), and decide for itself how to leave the screen when guidance finishes. The hosting screen should be able to opt in to these events. Hosts that don't opt in should see today's behaviour unchanged.

Today the fragment installs an anonymous IBNaviListener on the shared route guide manager in setListener. Every callback in it is an empty body except onNaviGuideEnd. onNaviGuideEnd calls requireActivity().getSupportFragmentManager().popBackStack() inside a try/catch that prints any exception. So onRemainInfoUpdate(remainDistance, remainTime) and onArriveDestination() receive useful data from the SDK and drop it. The fragment has no fields and no way to reach whoever created it, so nothing outside it can learn about these events. The only way another screen could react today would be to install its own listener on the manager. That would silently replace this fragment's listener and break the back-stack pop.

The fragment is created with a bare new NavigationFragment() and put into a container with a replace transaction. So whatever I add must not depend on constructor arguments or on the creator calling a setter. The natural Android way to talk back to a host without wiring is to look up the parent fragment, and failing that the activity, and check whether it implements a callback interface. The creating screen is a fragment that owns the container, so it is probably the parent fragment when the transaction goes through its child fragment manager. If it goes through the activity's manager instead, the activity lookup covers it. I ask the parent first because it is the more specific owner.

I declare a small public nested interface, NavigationHost, with three methods. onNavigationRemainInfo(int, int) takes the raw distance and time unchanged. onNavigationArrived() has no arguments. onNavigationEnded() returns a boolean. The host has to implement the interface, so it is a name users must use. A private findHost() returns the parent fragment if it is an instance, otherwise the activity if it is an instance, otherwise null. Each callback looks the host up at call time instead of caching it in onAttach. That way a host that changes across configuration changes is never held stale, and the fragment gains no field that could outlive the view.

The return value of onNavigationEnded is the key choice. I could simply notify the host and still always pop. But a host that wants to show an arrival summary or replace the screen itself would then fight the automatic pop. I could also drop the pop and leave leaving to the host, but any host that does not implement the interface would then be stranded on a finished guide screen. So the fragment asks first. If a host exists and returns true, the fragment returns without popping. In every other case it falls through to the existing try block exactly as now, and that includes having no host at all. Hosts that never implement the interface keep today's behaviour, which keeps the current creator working untouched.

Two examples make the difference concrete. Suppose the SDK calls onRemainInfoUpdate(12000, 900). Under the present code nothing happens. Under the new code, a parent fragment implementing the interface receives onNavigationRemainInfo(12000, 900), and with no implementing host nothing happens, as before. Now take guidance ending when the host's onNavigationEnded returns true. Today the back stack is popped regardless. With the change the pop is skipped and the host decides. If the host returns false, or there is no host, the pop happens as it does now.

As for edge cases, when the fragment is detached, getParentFragment() and getActivity() both return null. findHost then yields null, and the remain and arrival callbacks do nothing. They cannot throw the way requireActivity would, so they need no try/catch. The end-of-guidance path still reaches the existing catch for a detached fragment or a pop after state was saved. I do not wrap the host's own onNavigationEnded in that catch. A host bug should surface rather than be printed and hidden, and an exception there would otherwise also hide the decision not to pop. The SDK probably delivers these callbacks on the main thread, since it also drives the view. Hosts can then update UI directly, but that still has to be checked against the SDK's behaviour rather than assumed.

The listener is still cleared in onDestroy before the manager is destroyed. Since the anonymous listener is what calls findHost, no host can be called after that point. The reference situation does not change either: the listener holds the fragment and the fragment holds no host. The "add_map" bundle and the lifecycle forwarding stay as they are.

Two comments become false and must be fixed. The header comment says only the end-of-guidance callback does anything and that it always pops the back stack. The comment at the top of setListener says every callback except onNaviGuideEnd is left empty. Both need to describe the forwarding and the conditional pop. The other empty callbacks stay empty; I keep to the three events a driver screen clearly needs rather than forwarding the whole listener surface.

A test should pin down five things. A parent fragment implementing the interface receives remain info with the same two integers and receives arrival exactly once per SDK call. When the parent does not implement the interface but the activity does, the activity gets the events. With a host returning true, the back stack entry is still present after end of guidance. With a host returning false, or with no host, the entry is popped. Invoking the listener callbacks after the fragment is detached should not throw for the remain and arrival paths.

Nothing else in the file has to change. The class name, its public constructor and the overridden hooks stay the same, so the existing transaction that adds it keeps compiling and behaving as before.

@@ -3,8 +3,10 @@
  * manager. The manager's onCreate builds the fragment's view. Start, resume, pause, stop,
  * configuration change and activity result are each passed to the same manager after the
  * superclass runs. A navigation listener is installed while the view is created and cleared in
- * onDestroy before the manager is destroyed. Of the listener's callbacks, only the end-of-guidance
- * one does anything: it pops the host activity's back stack to leave this screen.
+ * onDestroy before the manager is destroyed. Remaining distance and time, arrival at the
+ * destination and the end of guidance are passed on to the parent fragment or activity when it
+ * implements NavigationHost. At the end of guidance, unless that host says it has handled it, the
+ * fragment pops the host activity's back stack to leave this screen.
  */
 package com.jalravel.driver.ui.fragment;
 
@@ -33,6 +35,41 @@
 import java.util.List;
 
 public class NavigationFragment extends CommonFragment {
+
+    /**
+     * Optional callbacks for the screen hosting this fragment. The parent fragment is asked first,
+     * then the activity; whichever implements this interface receives the guide events.
+     */
+    public interface NavigationHost {
+
+        /**
+         * Called on each remaining distance and time update from the guide, with the values as
+         * the guide reports them.
+         */
+        void onNavigationRemainInfo(int remainDistance, int remainTime);
+
+        /**
+         * Called when the guide reports arrival at the final destination.
+         */
+        void onNavigationArrived();
+
+        /**
+         * Called when guidance ends. Return true to leave the screen yourself; return false to
+         * let this fragment pop the back stack.
+         */
+        boolean onNavigationEnded();
+    }
+
+    @Nullable
+    private NavigationHost findHost() {
+        if (getParentFragment() instanceof NavigationHost) {
+            return (NavigationHost) getParentFragment();
+        }
+        if (getActivity() instanceof NavigationHost) {
+            return (NavigationHost) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,8 +144,8 @@
 
     @Override
     protected void setListener() {
-        // Replaces any earlier listener on the shared manager. Every callback except
-        // onNaviGuideEnd is left empty.
+        // Replaces any earlier listener on the shared manager. Only onNaviGuideEnd,
+        // onRemainInfoUpdate and onArriveDestination act; every other callback is left empty.
         BaiduNaviManagerFactory.getRouteGuideManager().setNaviListener(new IBNaviListener() {
             @Override
             public void onLaneInfoUpdate(Action action, List<RGLineItem> lines) {
@@ -117,6 +154,11 @@
 
             @Override
             public void onNaviGuideEnd() {
+                // A host that handles the end itself keeps this screen from popping the back stack.
+                NavigationHost host = findHost();
+                if (host != null && host.onNavigationEnded()) {
+                    return;
+                }
                 try {
                     // Removes this screen when it was added with a back-stack entry. The catch
                     // covers requireActivity throwing on a detached fragment and the fragment
@@ -164,7 +206,10 @@
 
             @Override
             public void onRemainInfoUpdate(int remainDistance, int remainTime) {
-
+                NavigationHost host = findHost();
+                if (host != null) {
+                    host.onNavigationRemainInfo(remainDistance, remainTime);
+                }
             }
 
             @Override
@@ -194,7 +239,10 @@
 
             @Override
             public void onArriveDestination() {
-
+                NavigationHost host = findHost();
+                if (host != null) {
+                    host.onNavigationArrived();
+                }
             }
 
             @Override
